A user's timeline can be saved without a class code or school code, but it can't be reliably read back. When either code is empty, the query ignores it and may return the items saved for another class or school. Reading without a code should return only what was saved without that code, or an empty list if there is nothing. A missing code and a blank one should count as the same when saving, reading and deleting. Deleting without a class code must still clear every class. Otherwise people see the wrong class's timeline.

The three public methods disagree about which row belongs to a given school, class, user and type. saveOrUpdate looks for a row where all four values are equal to what it is given, so an empty class code is a key value like any other. queryTimeLineList always filters on userCode and type, but adds schoolCode and classCode only when they are not empty. An empty code therefore means one particular row to the writer and any row at all to the reader, and that mismatch is the bug.

Take user "u7" in school "s1" with type 3. Suppose a row for class "c1" already exists and saveOrUpdate is then called with classCode "". Its lookup asks for classCode equal to "", the "c1" row does not match, and a second row is saved. queryTimeLineList with the same arguments drops the class filter, so findAll returns both rows and lists.get(0) is used. There is no ordering on the selector, so this is probably the older "c1" row. The caller has just saved one list and gets another class's list back. With the new condition the query accepts only a row whose classCode is null or empty, so it returns the second row's items.

The problem is there even without a second row. If only the "c1" row exists, a query with an empty class code hands back the "c1" items today, though nothing has been saved for that key. After the change the result is an empty list. A caller can notice that difference, and it is the intended one: an empty list is an honest answer for a key that holds nothing, while another class's items are not. The same reasoning applies to an empty schoolCode, which is dropped in the same way.

There is a smaller mismatch around null. The query's StringUtils.isEmpty check skips the filter for a code without content, which presumably covers both null and "", but the equality lookup in saveOrUpdate treats them as different values. If classCode is null on the first save, the column probably ends up as SQL NULL. A later save with "" compares against an empty string, which never matches NULL, so it adds another row for what is really the same key. Under the new condition the second save finds the first row and rewrites its jsonData.

I want the reading and writing sides to share one lookup, so that they cannot drift apart again. findRow builds the condition, runs findAll and returns the first row or null, and both saveOrUpdate and queryTimeLineList go through it. andCode holds the rule for a single code column: plain equality when there is a value, and a test for NULL or an empty string when there is not. The column names passed to it are fixed strings from this class, and real code values still go through the builder's and method as before.

An obvious smaller fix is to remove the two isEmpty checks in the query and always compare for equality. That cures the "c1" example, but it leaves null and "" as separate keys, and it makes a null code depend on how the library renders a comparison with null. Another option is to turn null into "" before saving. That helps new rows only; rows already stored with NULL would no longer be found, and I would rather not change what the table holds. Testing for both forms in the condition copes with old and new rows alike.

I also consider keeping the wide match as a fallback, so that the query prefers the row without a class but still takes any other when there is none. I reject it because it keeps showing a different class's timeline in exactly the case where nobody can tell it is wrong. The timeline fragment passes currentUser.getClassCode() to both the query and the save, so a user without a class should read back what was saved under the same absent code.

delete needs more care, because there the wide behaviour is written down as intended: an empty classCode removes the rows for every class of that school, user and type. A caller may well rely on that to clear a user's data, so I leave it and say in the comment that it is wider than the lookup. Its school condition does change. Today it is a plain equality, so a delete with "" misses a row whose schoolCode is NULL. Going through andCode, it matches both forms, in line with the other two methods.

Duplicates may already exist, for instance one row with NULL and one with "" in classCode. I do not try to merge them. saveOrUpdate and queryTimeLineList now issue the same selection and both take the first result, so they should settle on the same row, and the other stays unused until a delete removes it. The update still writes only jsonData, which means a row keeps whichever form of empty code it was stored with. The old comment there says that the key columns already match, which is no longer strictly true, so it has to be reworded.

Error handling stays as it is. findRow declares DbException, which needs an import, and both callers invoke it inside their existing try blocks, so a database failure still gives false from the writer and an empty list from the query. The query still does nothing for an empty userCode. One thing to check is whether StringUtils.isEmpty also counts whitespace as empty; if it does, a blank-only code would be looked up as absent while being stored as typed.

A test should save a list for class "c1" and a different one for "", then check that each query returns its own list. With only "c1" stored, a query with "" or null should come back empty. Saving with null and then with "" should leave a single row holding the second list, and the same pairs are worth running for schoolCode. For delete, I would pin down that an empty classCode still clears the "c1" row as well, and that an empty schoolCode removes a row saved with null but leaves the rows of "s1" alone.

@@ -2,7 +2,9 @@
  * Keeps one JSON string of timeline items per school, class, user and type in the TimeLineList
  * table through xUtils DbUtils, and reads it back as TimeLineItem objects with fastjson.
  * saveOrUpdate writes the string, delete removes matching rows and queryTimeLineList parses the
- * first matching row. Exceptions from the database work are swallowed: the two writers then return
+ * first matching row. Items saved without a school or class code have a row of their own, and a null
+ * code counts as the same as an empty one.
+ * Exceptions from the database work are swallowed: the two writers then return
  * false and the query returns an empty list.
  */
 package com.elbevik.app.sst.youer.timeline.manager;
@@ -15,6 +17,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,35 @@
 	public TimeLineDao(DbUtils dbHelper) {
 		super(dbHelper);
 	}
+
+	/**
+	 * Finds the row that belongs to exactly this school, class, user and type, or null when there
+	 * is none. Saving and querying both use it, so they always mean the same row.
+	 */
+	private TimeLineList findRow(String schoolCode,String classCode,String userCode,int type) throws DbException{
+		WhereBuilder whereBuilder = WhereBuilder.b("userCode", "=", userCode);
+		whereBuilder.and("type", "=", type);
+		andCode(whereBuilder, "schoolCode", schoolCode);
+		andCode(whereBuilder, "classCode", classCode);
+		List<TimeLineList> rows = dbHelper.findAll(Selector.from(TimeLineList.class).where(whereBuilder));
+		if(StringUtils.isEmpty(rows)){
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Adds the condition for one code column. An empty code matches only rows stored without that
+	 * code, whether the column holds NULL or an empty string.
+	 */
+	private void andCode(WhereBuilder whereBuilder,String column,String code){
+		if(StringUtils.isEmpty(code)){
+			whereBuilder.expr("AND (" + column + " IS NULL OR " + column + " = '')");
+		}else{
+			whereBuilder.and(column, "=", code);
+		}
+	}
+
 	public boolean saveOrUpdate(String schoolCode,String classCode,String userCode,int type,String jsonData){
 		boolean flag = false;
 		try{
@@ -34,16 +66,10 @@
 			timeline.setType(type);
 			// The lookup uses all four key values; when a row matches, its id is copied so update
 			// rewrites that row instead of adding a second one.
-			List<TimeLineList> listData = super.dbHelper
-					.findAll(Selector
-							.from(TimeLineList.class)
-					.where(("schoolCode"), "=", (schoolCode))
-					.and("classCode", "=", classCode)
-					.and("userCode", "=", userCode)
-					.and("type", "=", type));
-			if(!StringUtils.isEmpty(listData)){
-				timeline.setId(listData.get(0).getId());
-				// Only the jsonData column is written, since the key columns already match.
+			TimeLineList saved = findRow(schoolCode, classCode, userCode, type);
+			if(saved != null){
+				timeline.setId(saved.getId());
+				// Only the jsonData column is written; the row keeps its key columns as stored.
 				dbHelper.update(timeline, "jsonData");
 				flag = true;
 			}else{
@@ -63,11 +89,11 @@
 			timeline.setClassCode(classCode);
 			timeline.setUserCode(userCode);
 			timeline.setType(type);
-			WhereBuilder whereBuilder=WhereBuilder.b("schoolCode", "=", schoolCode);
-			whereBuilder.and("userCode", "=", userCode);
+			WhereBuilder whereBuilder=WhereBuilder.b("userCode", "=", userCode);
 			whereBuilder.and("type", "=", type);
+			andCode(whereBuilder, "schoolCode", schoolCode);
 			// An empty classCode leaves the class out of the filter, so rows for every class of
-			// that school, user and type are deleted.
+			// that school, user and type are deleted. This is wider than findRow on purpose.
 			if(!StringUtils.isEmpty(classCode)){
 				whereBuilder.and("classCode", "=", classCode);
 			}
@@ -81,20 +107,12 @@
 	public List<TimeLineItem> queryTimeLineList(String schoolCode,String classCode,String userCode,int type){
 		List<TimeLineItem> models = new ArrayList<>();
 		// Without a userCode nothing is queried and an empty list comes back; an empty schoolCode
-		// or classCode only drops that filter, so the first matching row from any school or class
-		// is used.
+		// or classCode reads only what was saved without that code, never the row of another
+		// school or class.
 		if(!StringUtils.isEmpty(userCode)) {
-			Selector selector = Selector.from(TimeLineList.class).where("userCode", "=", userCode).and("type", "=", type);
-			if(!StringUtils.isEmpty(schoolCode)){
-				selector.and("schoolCode", "=", schoolCode);
-			}
-			if(!StringUtils.isEmpty(classCode)){
-				selector.and("classCode", "=", classCode);
-			}
 			try {
-				List<TimeLineList> lists = dbHelper.findAll(selector);
-				if (!StringUtils.isEmpty(lists)) {
-					TimeLineList timeLineList = lists.get(0);
+				TimeLineList timeLineList = findRow(schoolCode, classCode, userCode, type);
+				if (timeLineList != null) {
 					String jsonData = timeLineList.getJsonData();
 					// Malformed JSON throws here and is caught, giving an empty list.
 					List<TimeLineItem> temps = JSONArray.parseArray(jsonData, TimeLineItem.class);
